The chisel tests pin the exact stroke threshold for only one case, the main-hand stick. The off-hand mirror checks only that 93 strokes are enough, not that 92 fall short. The grass fiber pair is never measured from a fresh start or from the off hand. Nothing checks that the count starts over after a handle is made, or that the reset on a material change also applies in the mirror. The two-player test never checks the second player's table or leather. The table and melon tests leave some intermediate states unchecked. These gaps should be closed without loosening any existing check.

The suite drives the chisel through two entry points. Air use goes through use(hand, times), which calls m_7203_ once per stroke. Block use goes through hit(times), which builds a UseOnContext on the top face of pos. cooldown() counts ticks until the chisel's cooldown ends and clears it along the way. stickBecomesHandleAfter93Uses is the only test that fixes a stroke threshold from both sides: it makes 92 strokes, checks the stick is still there, then makes one more and checks for a handle.

The other conversion tests only check one side of the boundary. offHandChiselMirror calls use(OFF_HAND, 93) and then asserts a handle in the main hand. A mirror that converted on stroke 50 would pass it. The fiber pair in switchingMaterialResetsAndGrassFiberNeedsTwo converts after 165 strokes, but only after 200 earlier strokes on a single fiber with the same player. That test shows 165 is enough in that history. It does not show 165 is the threshold from scratch, and it never tries the fiber from the off-hand chisel.

The simplest fix is to measure instead of stepping by hand. I want a helper that strokes one at a time, stops as soon as the item in the other hand changes, and returns the number of strokes. One assertEquals then pins both sides: 93 means 92 strokes left the material alone and the 93rd changed it. cooldown() already measures ticks this way, and cutMelon's loop measures hits the same way, so the style fits the file. The helper is strokesUntilConverted(hand, cap). It works out which hand holds the material and remembers the item there. It calls use(hand, 1) until that item differs or cap strokes have been made. The cap does the same job as the 1000 in cooldown(): if a conversion never happens, the loop ends and the caller's count fails instead of hanging.

To read the other hand I need a small held(hand) that picks m_21205_ or m_21206_ and takes m_41720_. Both calls already appear in the file, so I add no new API surface from the game classes. I also want newPlayer(name), which wraps the ServerPlayer and GameProfile construction with a random UUID. The file builds players inline in two places, the second player in twoPlayersChiselAtOnceEachKeepsItsCount and the per-call player in cutMelon. The new tests need more of them. Routing all of these through one helper keeps the "fresh entity id" idea in one place. The names "Other" and "P" stay as they are.

I do not rewrite stickBecomesHandleAfter93Uses itself. Its explicit 92-then-1 steps already pin the threshold, and I would rather not rework a check that works. Instead I add countStartsOverAfterEachHandle. It converts one stick, asserts the 93 and the 160-tick cooldown, then puts a new stick in the off hand and asserts exactly 93 strokes again, one handle and 160 ticks again. If progress leaked past a conversion, the second measurement would come out below 93. cooldown() clears the cooldown between the two runs, so the second run starts clean. The existing comment on cooldown() already relies on that clearing.

For the fiber I add grassFiberPairTakes165StrokesFromEitherHand. It loops over InteractionHand.values(). For each hand it makes a new player, puts the chisel in that hand and a stack of two fibers in the other, and asserts 165 strokes and Items.f_42401_ in the material hand. A new player per hand matters because the count is kept per entity id. Reusing the player would leave the second pass's count tied to whatever state the first pass left behind. The cap is 400, well above 165, so reaching the cap is clearly a failure. I deliberately leave the fiber part of the switching test alone. Its 165 comes after 200 single-fiber strokes, and I do not want to assume how those strokes were counted. The fresh-start case is the one I can state exactly.

offHandChiselMirror changes from use(OFF_HAND, 93) to assertEquals(93, strokesUntilConverted(OFF_HAND, 200)). The handle and cooldown assertions stay. Its comment said "still take 93 uses", and I reword it to say the 93rd stroke is the first to change the material. With the present lines, a mirror converting at stroke 40 passes. With the new lines it fails with expected 93, actual 40. Next to it I add offHandChiselSwitchingMaterialResets. It copies the main-hand reset scenario into the mirror: 60 strokes on a stick, one on Items.f_42500_, the stick back in the main hand, then a measured 93. The main-hand test shows that 92 strokes fall short after such a switch. This pins the same reset on the mirrored path, plus the conversion on the 93rd stroke.

In twoPlayersChiselAtOnceEachKeepsItsCount, the second player spends 33 hits on the uncompleted crafting table while holding a single Items.f_42454_. Nothing checks what happens on that side. tableFinishedWithLeather shows that 1024 hits leave the table unfinished, so 33 certainly must. I add three assertions: the block at table is still the uncompleted table, and the other player's off hand still holds one f_42454_. These catch a count that leaks between players or finishes the table early, and they need no new knowledge of the mod.

The two-player test never covers two melons at once. I add twoPlayersCutMelonsSideBySideEachTake33. The shared player hits a melon at pos, a second player hits a melon at (8, 64, 4), and they alternate for 32 rounds. cutMelon(true) asserts 33 hits, and its loop stops the moment the block changes, so 32 hits must leave a melon. After 32 rounds both melons must still stand. One more hit from the first player fells its melon, and the second melon must still stand. One more hit from the second player fells the second melon. This checks that block counts are per player and per block, not a shared tally. A shared tally would fell a melon after about 17 rounds, and the first pair of assertions would fail.

tableFinishedWithLeather asserts after 1024 hits that the stack still holds 2, but not that the block is still the uncompleted table. I add that assertion and adjust the comment so it says both. A table that completed early without consuming leather would then fail at that line, not just at the later count check.

In melonSlicesPoisonousOnlyWithoutWitheredStem, only the withered-stem cut asserts 33 hits. The comment in cutMelon says each melon takes 33 hits, but the loop without the stem checks only the size and kind of the drops. I add assertEquals(33, hits) inside that loop and extend the comment. Without it, a cut that the neighbour's absence made faster or slower would slip through.

For edge cases, strokesUntilConverted compares Item identity before and after each stroke. A conversion that kept the same item but changed only the count would not register, but none of the conversions under test do that. If the item changes on exactly the cap-th stroke, the helper returns cap, which is ambiguous. So every call passes a cap clearly above the expected count: 200 for 93 and 400 for 165. Reassigning player inside the fiber loop follows what cutMelon already does, and each test method probably gets a fresh instance of the base fields anyway.

No existing check is dropped or loosened. The mirror's 93 becomes exact, and every other change only adds assertions or tests. Helper names are new, and the existing use, hit and cooldown keep their signatures.

@@ -64,6 +64,36 @@
 		return t;
 	}
 
+	/**
+	 * The item currently held in hand by the shared player.
+	 */
+	Item held(InteractionHand hand) {
+		return (hand == MAIN_HAND ? player.m_21205_() : player.m_21206_()).m_41720_();
+	}
+
+	/**
+	 * Strokes the chisel held in hand one at a time until the item in the other hand changes and
+	 * returns the number of strokes taken. If the material never changes the loop ends at cap, so
+	 * a missing conversion fails the caller's count instead of looping forever.
+	 */
+	int strokesUntilConverted(InteractionHand hand, int cap) {
+		InteractionHand material = hand == MAIN_HAND ? OFF_HAND : MAIN_HAND;
+		Item before = held(material);
+		int n = 0;
+		while (n < cap && held(material) == before) {
+			use(hand, 1);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * A player with a random id, so every chisel count kept per entity id starts afresh for it.
+	 */
+	ServerPlayer newPlayer(String name) {
+		return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+	}
+
 	@Test
 	void stickBecomesHandleAfter93Uses() {
 		player.m_21008_(MAIN_HAND, new ItemStack(chisel));
@@ -73,6 +103,21 @@
 		use(MAIN_HAND, 92);
 		assertEquals(Items.f_42398_, player.m_21206_().m_41720_());
 		use(MAIN_HAND, 1);
+		assertEquals(handle, player.m_21206_().m_41720_());
+		assertEquals(1, player.m_21206_().m_41613_());
+		assertEquals(160, cooldown());
+	}
+
+	@Test
+	void countStartsOverAfterEachHandle() {
+		// Once a stick has become a handle, a fresh stick in the same hand needs the full 93
+		// strokes again instead of carrying any progress over.
+		player.m_21008_(MAIN_HAND, new ItemStack(chisel));
+		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42398_));
+		assertEquals(93, strokesUntilConverted(MAIN_HAND, 200));
+		assertEquals(160, cooldown());
+		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42398_));
+		assertEquals(93, strokesUntilConverted(MAIN_HAND, 200));
 		assertEquals(handle, player.m_21206_().m_41720_());
 		assertEquals(1, player.m_21206_().m_41613_());
 		assertEquals(160, cooldown());
@@ -105,21 +150,50 @@
 	}
 
 	@Test
+	void grassFiberPairTakes165StrokesFromEitherHand() {
+		// A pair of fibers converts on exactly the 165th stroke, whichever hand holds the chisel;
+		// each hand gets a new player so no earlier strokes count towards it.
+		Item fiber = item("tears_of_despair:grass_fiber");
+		for (InteractionHand hand : InteractionHand.values()) {
+			InteractionHand material = hand == MAIN_HAND ? OFF_HAND : MAIN_HAND;
+			player = newPlayer("Fiber");
+			player.m_21008_(hand, new ItemStack(chisel));
+			player.m_21008_(material, new ItemStack(fiber, 2));
+			assertEquals(165, strokesUntilConverted(hand, 400));
+			assertEquals(Items.f_42401_, held(material));
+		}
+	}
+
+	@Test
 	void offHandChiselMirror() {
-		// The hands are swapped, so the conversion must read the material from the main hand and
-		// still take 93 uses.
+		// The hands are swapped, so the conversion must read the material from the main hand, and
+		// the 93rd stroke must still be the first to change it.
 		player.m_21008_(OFF_HAND, new ItemStack(chisel));
 		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42398_));
-		use(OFF_HAND, 93);
+		assertEquals(93, strokesUntilConverted(OFF_HAND, 200));
 		assertEquals(handle, player.m_21205_().m_41720_());
 		assertEquals(160, cooldown());
+	}
+
+	@Test
+	void offHandChiselSwitchingMaterialResets() {
+		// The mirror resets on a change of material too: sixty strokes on a stick, one on another
+		// material and the stick back in the main hand leave a full 93 strokes still to go.
+		player.m_21008_(OFF_HAND, new ItemStack(chisel));
+		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42398_));
+		use(OFF_HAND, 60);
+		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42500_));
+		use(OFF_HAND, 1);
+		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42398_));
+		assertEquals(93, strokesUntilConverted(OFF_HAND, 200));
+		assertEquals(handle, player.m_21205_().m_41720_());
 	}
 
 	@Test
 	void twoPlayersChiselAtOnceEachKeepsItsCount() {
 		// A second player's interleaved strokes on a different material must not touch the first
 		// player's count, since progress is kept per entity id.
-		ServerPlayer other = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Other"));
+		ServerPlayer other = newPlayer("Other");
 		BlockPos table = new BlockPos(8, 64, 4);
 		player.m_21008_(MAIN_HAND, new ItemStack(chisel));
 		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42398_));
@@ -142,6 +216,35 @@
 			chisel.m_6225_(new UseOnContext(other, MAIN_HAND, new BlockHitResult(new Vec3(8, 65, 4), Direction.UP, table, false)));
 		}
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		// The other player's 33 hits are far short of finishing the table, so the table and the
+		// single leather-like item are both left as they were.
+		assertEquals(block("tears_of_despair:uncompleted_crafting_table"), level.m_8055_(table).m_60734_());
+		assertEquals(Items.f_42454_, other.m_21206_().m_41720_());
+		assertEquals(1, other.m_21206_().m_41613_());
+	}
+
+	@Test
+	void twoPlayersCutMelonsSideBySideEachTake33() {
+		// Two players hitting their own melons in turn each need 33 hits; neither player's hits
+		// count towards the other's melon.
+		ServerPlayer other = newPlayer("Other");
+		BlockPos second = new BlockPos(8, 64, 4);
+		player.m_21008_(MAIN_HAND, new ItemStack(chisel));
+		other.m_21008_(MAIN_HAND, new ItemStack(chisel));
+		level.m_7731_(pos, Blocks.f_50186_.m_49966_(), 3);
+		level.m_7731_(second, Blocks.f_50186_.m_49966_(), 3);
+		UseOnContext otherHit = new UseOnContext(other, MAIN_HAND, new BlockHitResult(new Vec3(8, 65, 4), Direction.UP, second, false));
+		for (int i = 0; i < 32; i++) {
+			hit(1);
+			chisel.m_6225_(otherHit);
+		}
+		assertEquals(Blocks.f_50186_, level.m_8055_(pos).m_60734_());
+		assertEquals(Blocks.f_50186_, level.m_8055_(second).m_60734_());
+		hit(1);
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertEquals(Blocks.f_50186_, level.m_8055_(second).m_60734_());
+		chisel.m_6225_(otherHit);
+		assertEquals(Blocks.f_50016_, level.m_8055_(second).m_60734_());
 	}
 
 	@Test
@@ -149,10 +252,11 @@
 		level.m_7731_(pos, block("tears_of_despair:uncompleted_crafting_table").m_49966_(), 3);
 		player.m_21008_(MAIN_HAND, new ItemStack(chisel));
 		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42454_, 2));
-		// 1024 hits leave both pieces of the stack in place; the 1025th hit completes the table
-		// and takes exactly one.
+		// 1024 hits leave the table unfinished and both pieces of the stack in place; the 1025th
+		// hit completes the table and takes exactly one.
 		hit(1024);
 		assertEquals(2, player.m_21206_().m_41613_());
+		assertEquals(block("tears_of_despair:uncompleted_crafting_table"), level.m_8055_(pos).m_60734_());
 		hit(1);
 		assertEquals(Blocks.f_50091_, level.m_8055_(pos).m_60734_());
 		assertEquals(1, player.m_21206_().m_41613_());
@@ -166,7 +270,7 @@
 	List<Item> cutMelon(boolean witheredStem) {
 		// A new player each call gives the chisel count a fresh entity id, and clearing item
 		// entities lets drops() see only this cut's items.
-		player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "P"));
+		player = newPlayer("P");
 		player.m_21008_(MAIN_HAND, new ItemStack(chisel));
 		level.entities.removeIf(e -> e instanceof ItemEntity);
 		level.m_7731_(pos, Blocks.f_50186_.m_49966_(), 3);
@@ -189,10 +293,11 @@
 		assertEquals(List.of(Items.f_42575_, Items.f_42575_, Items.f_42575_, Items.f_42575_, Items.f_42575_, Items.f_42575_), cutMelon(true));
 		assertEquals(33, hits);
 		boolean seen = false;
-		// Without the stem, each cut still gives six drops, each either plain or poisonous; up to
-		// 50 tries are allowed for a poisonous one to appear at random.
+		// Without the stem, each cut still takes 33 hits and gives six drops, each either plain or
+		// poisonous; up to 50 tries are allowed for a poisonous one to appear at random.
 		for (int i = 0; i < 50 && !seen; i++) {
 			List<Item> d = cutMelon(false);
+			assertEquals(33, hits);
 			assertEquals(6, d.size());
 			assertTrue(d.stream().allMatch(it -> it == poison || it == Items.f_42575_));
 			seen = d.contains(poison);
